The feed post test takes one long path through posting, listing and voting, and it checks several results only loosely. It looks at the first entry of the feed but not at the order behind it. It counts voters on the chosen option but never on the others. The poll it expects to be refused also lacks a poll type, so the option count is not shown to be the reason. Make these cases precise, and cover the refused poll and the vote separately, so that a failure points at the behaviour that broke. Keep every existing check.

The present test is one method that posts a text, a link, an intro and a two-option poll, checks that a one-option poll is refused, lists the feed and votes. It is a good picture of the path a user takes, and I want to keep it. Its weakness is in what it accepts. Several of its assertions would hold for a server or a ViewModel that behaves wrongly in ways this test ought to notice.

The feed listing is the first such place. The test expects seven posts and then looks only at index 0, where it wants the question "Best food truck?". Suppose the feed came back with the poll first, then the text, the link and the intro. The size is still 7 and the first question still matches, so the present lines pass although the order behind the poll is wrong.

I want the walk to pin the other three new posts as well. They are created in the order text, link, intro, poll, so newest first means the intro at index 1, the link at index 2 and the text at index 3. With the wrong order from my example, index 1 holds the text post, whose intro type is probably null, and comparing that with "LOOK" fails at once.

Each of those positions is checked through a field the post was given: the intro type, the title taken from the preview, and the info text. I prefer that to comparing ids, because it also shows that the content survives the trip into the listing and not only into the response to the create call. For the link I compare with `preview.getTitle()`, so the expected title stays tied to the one copied into the post.

The vote is the second place. The test votes for the option at index 1 and asserts that this option's `voters` array has one entry. If the vote were recorded on both options, index 1 would still have exactly one entry and the present assertion would pass. Under the new lines index 0 must have no voters, so the same fault gives 1 where 0 is expected and the test fails.

An option nobody voted for may hold an empty `voters` array or may have no such member at all. I don't know which form the stored JSON uses, and the test should not care, so the counting treats a missing member as zero. That does not weaken the existing check: if the chosen option had no array, the count would be 0 and the expected 1 would fail.

The third place is the refusal. The one-option poll, "Yes?", is sent with a feed type, a question and its single option, but without a poll type, while the accepted poll sets "RADIO". Three things therefore differ between the accepted and the refused request: the question, the options and the poll type. If the server turned away polls for lacking a type and never counted options, `assertFalse` would still pass and the comment beside it would be wrong.

I leave that request in the walk as it is, since a typeless one-option poll is still a case that must be refused, and I note there what it leaves open. A separate test sends a one-option poll that does carry the type. It then sends the same question with two options and expects it to be accepted. The option list is then the only difference between the two requests, which is the rule the comment claims.

That test also looks at what a refusal leaves behind. It compares the ids in the server's feeds collection before and after the refused call, and expects the feed to list three posts. Three is the number the existing comment gives for what the server holds from the start. Comparing ids is a little stronger than comparing a count, since it would also catch a post being replaced. After the two-option poll the collection must be exactly one longer.

The second separate test is about where a vote lands. It creates two polls with the same three option texts, votes for the first option of one, and expects one voter there, none on its other two options and none anywhere in the other poll. Repeating the texts is deliberate: a vote matched by option text instead of by post and option would show up. It also votes at index 0, whereas the walk votes at index 1, so a fixed position in the code under test cannot satisfy both.

Three tests need the same wiring, so the construction of the two ViewModels, the page request, the vote and the poll request move into small static helpers. The source is still read back from a `FeedPostViewModel`, both ViewModels in a test still share one `r_2`, and the page still asks for page 1 with a limit of 10. The alternative the code suggests is a field-based set-up with before and after methods. I decide against it because the walk already has its own try and finally, and dissolving that would re-indent the whole method for no gain in what is checked.

Each test starts and stops its own server in the same try and finally shape. The expected counts of three and seven rely on a fresh server holding only its own posts; the existing count of seven already relies on that, and the comment there says that another test finds the same three. I take it that starting a server gives clean data, which is probably how the tests stay independent today, but running the three methods together is the thing to confirm.

I also keep to one listing and one vote per `FeedViewModel`. The results arrive through `feedResponse` and `feedVoteResponse`, and awaiting the same one twice could probably hand back the earlier value. Asking for a second listing after the accepted poll in the refusal test would invite that doubt, so there I check the stored ids instead. The vote helper still asserts the response status before anything is read from storage, which keeps the existing check on the answer.

One ordering risk remains. If the server sorts by creation time, two posts made in the same instant could come back either way round. The present check on index 0 already depends on the poll being told apart from the intro posted just before it, so the new positions ask for the same property between the other neighbours. Nothing here touches production code, and the only new import is `ArrayList` for collecting the ids.

@@ -4,7 +4,8 @@
  * and no Authorization header is added here. Posts, the link preview and the template list are
  * fetched by blocking on the repository's single results rather than through LiveData. The feed
  * listing and the vote go through the FeedViewModel and are awaited. The vote must come after the
- * poll is created, since it uses that post's id and option id.
+ * poll is created, since it uses that post's id and option id. The refused poll and the vote also
+ * have a test each; every test starts its own server and expects only that server's first posts.
  */
 package com.torritra.viewmodels.feed;
 
@@ -42,6 +43,7 @@
 import com.torritra.models.feeds.TemplateVo;
 import com.torritra.models.feeds.VoteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,22 +64,16 @@
 
     /**
      * Posts a text, a link, an intro and a two-option poll, and checks that a one-option poll is
-     * refused. It then lists the feed with the new poll first and votes for the poll's second
-     * option.
+     * refused. It then lists the feed with the four new posts first, newest to oldest, and votes
+     * for the poll's second option.
      */
     @Test
     public void createPostsAndVote() throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
-            // As the graph makes them (SingletonC.feedPostSource / feedRepository, ViewModelC).
-            Application app = ApplicationProvider.getApplicationContext();
             r_2 api = new r_2(new ApiClient());
-            FeedPostViewModel postViewModel = new FeedPostViewModel(new FeedsSource(new FeedPostServiceImpl(api)));
-            FeedViewModel feedViewModel = new FeedViewModel(new FeedRepository(
-                    new FeedServiceImpl(api, AppDatabase.build(app).feedsDao())));
-            // The source is read back from the ViewModel, so the posts below go through the same
-            // FeedsSource instance the ViewModel holds.
-            FeedsSource source = postViewModel.feedPostUseCase;
+            FeedsSource source = postSource(api);
+            FeedViewModel feedViewModel = feedViewModel(api);
 
             // Text.
             FeedPostRequest text = new FeedPostRequest();
@@ -109,52 +105,155 @@
             assertEquals("LOOK", post(source, intro).getIntroType());
 
             // A poll with two options; fewer is refused.
-            FeedPostRequest poll = new FeedPostRequest();
-            poll.setFeedType(FeedType.POLLS.toString());
-            poll.setPollQuestion("Best food truck?");
-            poll.setPollType("RADIO");
-            // Options are sent as a JSON array inside a string, so two entries give a poll with
-            // two options.
-            poll.setOptions("[\"Tacos\",\"Dumplings\"]");
-            FeedsItem created = post(source, poll);
+            FeedsItem created = post(source, pollRequest("Best food truck?", "[\"Tacos\",\"Dumplings\"]"));
             assertEquals(2, created.getOption().size());
             FeedPostRequest tooFew = new FeedPostRequest();
             tooFew.setFeedType(FeedType.POLLS.toString());
             tooFew.setPollQuestion("Yes?");
             tooFew.setOptions("[\"Yes\"]");
+            // This poll has no type either; refusedPollLeavesTheFeedAlone sends one that has.
             // A poll with a single option gets status false. Since post() would fail its own
             // assertion on that, the repository is called directly here. This refused post is not
             // counted in the feed below.
             assertFalse(source.repository.createFeed(wrap(tooFew)).blockingGet().getStatus());
 
             // The feed lists the new posts first.
-            FeedRequest page = new FeedRequest();
-            page.setCurrentPage(1);
-            page.setLimit(10);
-            page.setInput("");
-            feedViewModel.fetchFeedList(new Request<>(new Payload<>(page)), true, false);
-            List<FeedsItem> feeds = await(feedViewModel.feedResponse).getSuccess().getData().getFeeds();
+            List<FeedsItem> feeds = firstPage(feedViewModel);
             // Seven posts fit on one page of ten: the four accepted here plus the three the server
             // holds from the start, as FeedViewModelTest also finds. The poll was posted last and
             // comes first.
             assertEquals(7, feeds.size());
             assertEquals("Best food truck?", feeds.get(0).getPollQuestion());
+            // Behind it come the intro, the link and the text, each with what it was posted with.
+            assertEquals("LOOK", feeds.get(1).getIntroType());
+            assertEquals(preview.getTitle(), feeds.get(2).getTitle());
+            assertEquals("Anyone up for lunch after the keynote?", feeds.get(3).getInfo());
 
             // Vote in the new poll.
-            FeedRequest vote = new FeedRequest();
-            vote.setFeedId(created.getId());
-            vote.setOptionId(created.getOption().get(1).getId());
-            // loadFeedInterests carries the vote, and its result is read from feedVoteResponse.
-            feedViewModel.loadFeedInterests(new Request<>(new Payload<>(vote)));
-            CommonResponse<VoteResponse> voted = await(feedViewModel.feedVoteResponse);
-            assertTrue(voted.getStatus());
+            vote(feedViewModel, created, 1);
             JsonObject stored = stored(server, created.getId());
-            // The stored post's option at index 1, the one voted for, holds a voters array with
-            // exactly one entry.
-            assertEquals(1, stored.getAsJsonArray("option").get(1).getAsJsonObject().getAsJsonArray("voters").size());
+            // The stored post's option at index 1, the one voted for, holds exactly one voter, and
+            // the other option holds none.
+            assertEquals(1, voters(stored, 1));
+            assertEquals(0, voters(stored, 0));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sends a poll that lacks nothing but a second option. It is refused, nothing is stored for it
+     * and the feed lists only the server's own posts. The same poll with two options is accepted.
+     */
+    @Test
+    public void refusedPollLeavesTheFeedAlone() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            r_2 api = new r_2(new ApiClient());
+            FeedsSource source = postSource(api);
+            List<String> before = storedIds(server);
+
+            FeedPostRequest tooFew = pollRequest("Yes?", "[\"Yes\"]");
+            assertFalse(source.repository.createFeed(wrap(tooFew)).blockingGet().getStatus());
+            assertEquals(before, storedIds(server));
+            assertEquals(3, firstPage(feedViewModel(api)).size());
+
+            FeedsItem accepted = post(source, pollRequest("Yes?", "[\"Yes\",\"No\"]"));
+            assertEquals(2, accepted.getOption().size());
+            assertEquals(before.size() + 1, storedIds(server).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Votes in one of two polls that offer the same options. The vote is stored on the chosen
+     * option of that poll and nowhere else.
+     */
+    @Test
+    public void voteCountsForOneOptionOfOnePoll() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            r_2 api = new r_2(new ApiClient());
+            FeedsSource source = postSource(api);
+            String options = "[\"Tacos\",\"Dumplings\",\"Salad\"]";
+            FeedsItem lunch = post(source, pollRequest("What for lunch?", options));
+            FeedsItem dinner = post(source, pollRequest("What for dinner?", options));
+            assertEquals(3, lunch.getOption().size());
+
+            vote(feedViewModel(api), lunch, 0);
+
+            JsonObject votedPoll = stored(server, lunch.getId());
+            JsonObject otherPoll = stored(server, dinner.getId());
+            assertEquals(1, voters(votedPoll, 0));
+            assertEquals(0, voters(votedPoll, 1));
+            assertEquals(0, voters(votedPoll, 2));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, voters(otherPoll, i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The two ViewModels are made as the graph makes them (SingletonC.feedPostSource /
+    // feedRepository, ViewModelC). The source is read back from the ViewModel, so the posts go
+    // through the same FeedsSource instance the ViewModel holds.
+    private static FeedsSource postSource(r_2 api) {
+        return new FeedPostViewModel(new FeedsSource(new FeedPostServiceImpl(api))).feedPostUseCase;
+    }
+
+    private static FeedViewModel feedViewModel(r_2 api) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new FeedViewModel(new FeedRepository(
+                new FeedServiceImpl(api, AppDatabase.build(app).feedsDao())));
+    }
+
+    /**
+     * A poll request with its type set. Options are sent as a JSON array inside a string, so two
+     * entries give a poll with two options.
+     */
+    private static FeedPostRequest pollRequest(String question, String options) {
+        FeedPostRequest poll = new FeedPostRequest();
+        poll.setFeedType(FeedType.POLLS.toString());
+        poll.setPollQuestion(question);
+        poll.setPollType("RADIO");
+        poll.setOptions(options);
+        return poll;
+    }
+
+    private static List<FeedsItem> firstPage(FeedViewModel viewModel) throws Exception {
+        FeedRequest page = new FeedRequest();
+        page.setCurrentPage(1);
+        page.setLimit(10);
+        page.setInput("");
+        viewModel.fetchFeedList(new Request<>(new Payload<>(page)), true, false);
+        return await(viewModel.feedResponse).getSuccess().getData().getFeeds();
+    }
+
+    /** Votes for the poll's option at the given index, failing unless the status is true. */
+    private static void vote(FeedViewModel viewModel, FeedsItem poll, int index) throws Exception {
+        FeedRequest vote = new FeedRequest();
+        vote.setFeedId(poll.getId());
+        vote.setOptionId(poll.getOption().get(index).getId());
+        // loadFeedInterests carries the vote, and its result is read from feedVoteResponse.
+        viewModel.loadFeedInterests(new Request<>(new Payload<>(vote)));
+        CommonResponse<VoteResponse> voted = await(viewModel.feedVoteResponse);
+        assertTrue(voted.getStatus());
+    }
+
+    /** Counts the voters stored on one option; an option without a voters array has none. */
+    private static int voters(JsonObject poll, int index) {
+        JsonObject option = poll.getAsJsonArray("option").get(index).getAsJsonObject();
+        return option.has("voters") ? option.getAsJsonArray("voters").size() : 0;
+    }
+
+    private static List<String> storedIds(StandInServer server) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : server.db().collection("feeds")) {
+            ids.add(element.getAsJsonObject().get("_id").getAsString());
+        }
+        return ids;
     }
 
     private static Request<FeedPostRequest> wrap(FeedPostRequest request) {
